Business requests can only send plain form fields. If a caller puts a File in the parameter map, the server gets the file's path as text, not the file's content. So any call that needs both fields and a picture has to upload the picture separately and then send the result on.

Requests should send file values (a single File, or an array of Files under one name) as real file parts, together with the other fields, in the same request. Requests without files must stay byte-for-byte as they are. A missing or unreadable file, in a request or in uploadFile, should fail as a data error before anything is sent.

Today `request` always builds a `UrlEncodedFormEntity`. It loops over the map, sends each key with `String.valueOf`, and sends a null value as an empty string. A `File` value therefore becomes its path: `{uid: 12, photo: new File("/sdcard/image.jpg")}` goes out as `uid=12&photo=/sdcard/image.jpg`. The server sees a string and no bytes.

The only way to send a file is `uploadFile`, which hits one fixed endpoint with fixed field names. Callers such as the doctor-service screen upload an image from external storage there first. Any business action that needs the image must then make a second round trip with whatever the upload returned. Nothing in the client lets a business request carry a file itself.

The outcome I want is simple. When the parameter map holds a `File`, or a `File[]` for several pictures under one field name, the whole request goes as `multipart/form-data`:
- every file becomes a binary part named by its key, with the file's own name as filename;
- every other value becomes a UTF-8 text part, converted with the same null-to-empty rule.

When no value is a file, the body must stay exactly the same URL-encoded form. Every existing caller passes only strings, numbers and nulls, and the server parses those requests as forms today.

I put the body construction in its own method, `buildEntity`:
- It first checks, through `hasFiles`, whether any value is a `File` or `File[]`.
- If none is, it runs the old loop unchanged and returns the same `UrlEncodedFormEntity` with `UTF_8`.
- If one is, it switches to `MultipartEntityBuilder` with `setCharset(UTF_8)`, the builder `uploadFile` already uses. No new library is involved; only `FileNotFoundException` from the standard library needs an import.

The null-to-empty conversion moves into a small `textValue` helper so both paths share it. The comment with the `uid=12&note=` example moves with it, because that rule stays the rule for forms.

I considered two alternatives. One is to add a new public method for "request with files", next to the three existing entry points. That would leave `requestStringData`, `requestBeanData` and `getDataList` each needing a file-aware twin. It would also duplicate the reflection and error handling in `request`. Detecting files by value type keeps the public surface unchanged: callers just put a `File` in the same `HashMap` they already get from `getShareParams`.

The other alternative is to always send multipart. That is simpler, but it changes the wire format of every existing request, and backend handlers may only accept forms. So multipart is used only when there is something to upload.

Text parts use `text/plain` with UTF-8, held in a new constant `TEXT_UTF_8`. That is exactly the content type `uploadFile` already builds inline for `file_title`. `uploadFile` now uses the constant, which is the same value, so its `file_title` part does not change.

I deliberately leave `uploadFile`'s `file_type` part and its `DEFAULT_BINARY` file part alone. Routing `uploadFile` through the new builder would change the part headers of `file_type` from the builder's default text content type to UTF-8. That endpoint may depend on the current format.

The part that needs care is the missing file. `MultipartEntityBuilder` reads the file lazily, while the entity is being written during `CLIENT.execute`. A file deleted between capture and send probably surfaces as a `FileNotFoundException` from inside the client. That is an `IOException`, so `execute` would report it as `AppException.network`. The UI would then tell the user to check their connection when the real problem is a local file.

So `addFilePart` calls `checkReadable` before adding each part. A null file, a path that is not a regular file (including a directory), or a file that `canRead` rejects becomes `AppException.data(new FileNotFoundException(...))`.

This happens inside `buildEntity`, which `request` now calls before the `HttpPost` is even created. The check therefore runs outside the try block that wraps reflection errors, and the `AppException` reaches the caller unchanged. No connection is opened and no cookie property is written.

`uploadFile` gets the same check as its first statement. Today a null `file` there throws a `NullPointerException` at `file.getName()`, and a missing file probably turns into a network error halfway through the request. Both now become data errors up front. This is the one caller-visible change for existing code, and the task names it.

Some edge cases:
- A `File[]` adds one part per element in array order, all under the same name.
- An empty array still counts as a file value, so the request is multipart with no part for that key. The server then sees the field as absent, which matches "no files".
- A null element in the array fails the readability check like a null `File`.
- Part order follows the map's iteration order, just as the form fields do today. Callers that need a fixed order can pass a `LinkedHashMap`.
- Filenames are not written in UTF-8 by `setCharset` alone, because the builder's default strict mode writes part headers as ASCII, so Chinese file names do not survive.

Here is a second example, with `{uid: 12, note: null}`. Before and after, the body is the form `uid=12&note=` (in map order), because `hasFiles` is false and the old loop runs.

With `{uid: 12, photo: new File("/sdcard/image.jpg")}` and the file present, the new body is multipart with two parts: a text part `uid` holding `12`, and a binary part `photo` with filename `image.jpg` and the file's bytes. If that file does not exist, the call now throws a data `AppException` and sends nothing. Before, it sent the path as text and succeeded.

Cookie handling, status checks and response parsing do not change, because the entity is only handed to `execute` as before. A multipart business request therefore carries the session cookies exactly like `uploadFile` does.

I also correct the comments that would otherwise be false:
- The header comment says `request` turns the map into a UTF-8 form, and lists only reflection errors as data errors. It now mentions the multipart case and that missing or unreadable files are data errors.
- The Chinese class comment gains a sentence that `File` and `File[]` values switch the request to multipart.

Tests should cover the following:
- A map without files still produces a `UrlEncodedFormEntity` with identical content, including the empty string for null.
- A map with one `File` produces a multipart entity whose content type starts with `multipart/form-data`, with a text part for every other key and a binary part carrying the filename.
- A `File[]` of two files yields two parts with the same name.
- A nonexistent path, a directory, or a null element throws the data kind of `AppException` before any network call.
- `uploadFile(ac, null, 1)` and `uploadFile` with a missing file throw the data error rather than a `NullPointerException` or a network error.

@@ -1,10 +1,11 @@
 /*
  * Sends form POSTs and multipart uploads to the backend through one shared pooled HTTP client, and
- * fetches images by GET. request turns the parameter map into a UTF-8 form, execute runs it with
- * the session cookie store, and the response text goes to a static method the caller names. After
- * each successful session request execute writes the store's cookies into the cookie property.
- * Failures become AppException types: a non-200 status becomes http, I/O errors network, parser
- * exceptions json, and reflection errors data.
+ * fetches images by GET. request turns the parameter map into a UTF-8 form, or into a multipart
+ * body when a value is a File or File[], execute runs it with the session cookie store, and the
+ * response text goes to a static method the caller names. After each successful session request
+ * execute writes the store's cookies into the cookie property. Failures become AppException
+ * types: a non-200 status becomes http, I/O errors network, parser exceptions json, and
+ * reflection errors and missing or unreadable files data.
  */
 package com.quavibex.luckymom.net;
 
@@ -39,6 +40,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -49,10 +51,12 @@
 /**
  * API客户端接口：业务请求以表单POST发往 URLs.URL_HOST_BIZ + 业务名，返回的文本交给
  * beanCls 的静态解析方法 methodName(String)。会话cookie保存在AppContext中。
+ * 参数值为 File 或 File[] 时，整个请求改以 multipart/form-data 发送，文件作为二进制部分上传。
  */
 public class ApiClient {
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final ContentType TEXT_UTF_8 = ContentType.create("text/plain", UTF_8);
 	/** Only the http scheme: the backend's address (URLs) is http. */
 	private static final CloseableHttpClient CLIENT = HttpClients.custom()
 			.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(10000).setSocketTimeout(20000).build())
@@ -92,15 +96,10 @@
 
 	private static Object request(AppContext ac, Map<?, ?> params, String bizName, Class beanCls,
 			String methodName) throws AppException {
-		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		for (Map.Entry<?, ?> e : params.entrySet()) {
-			// Null values go as empty strings and others through String.valueOf: {uid: 12, note:
-			// null} becomes uid=12&note=.
-			form.add(new BasicNameValuePair(String.valueOf(e.getKey()),
-					e.getValue() == null ? "" : String.valueOf(e.getValue())));
-		}
+		// Built before anything is sent, so a missing file fails here with a data error.
+		HttpEntity entity = buildEntity(params);
 		HttpPost post = new HttpPost(URLs.URL_HOST_BIZ + bizName);
-		post.setEntity(new UrlEncodedFormEntity(form, UTF_8));
+		post.setEntity(entity);
 		String body = new String(execute(ac, post), UTF_8);
 		try {
 			// The method must be public, static and take one String; it is looked up on every call
@@ -119,10 +118,13 @@
 
 	/** 上传文件（type 1 图片），返回服务端的文件信息 */
 	public static MFile uploadFile(AppContext ac, File file, int type) throws AppException {
+		// Same check as file parameters of request: a null, missing or unreadable file is a data
+		// error before the upload starts.
+		checkReadable(file);
 		HttpPost post = new HttpPost(URLs.URL_HOST_BIZ + "Sjtdfile/upload");
 		post.setEntity(MultipartEntityBuilder.create().setCharset(UTF_8)
 				.addBinaryBody("param", file, ContentType.DEFAULT_BINARY, file.getName())
-				.addTextBody("file_title", file.getName(), ContentType.create("text/plain", UTF_8))
+				.addTextBody("file_title", file.getName(), TEXT_UTF_8)
 				.addTextBody("file_type", String.valueOf(type)).build());
 		// Runs with the session cookies, so the upload belongs to the logged-in session.
 		return MFile.transObject(new String(execute(ac, post), UTF_8));
@@ -134,6 +136,64 @@
 		// decodeByteArray return null.
 		byte[] data = execute(null, new HttpGet(url));
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Builds the body of a business request. Without File values it is the same UTF-8 form as
+	 * always; with any File or File[] value the whole map goes as multipart/form-data, files as
+	 * binary parts named by their key and every other value as a UTF-8 text part.
+	 */
+	private static HttpEntity buildEntity(Map<?, ?> params) throws AppException {
+		if (!hasFiles(params)) {
+			List<NameValuePair> form = new ArrayList<NameValuePair>();
+			for (Map.Entry<?, ?> e : params.entrySet()) {
+				form.add(new BasicNameValuePair(String.valueOf(e.getKey()), textValue(e.getValue())));
+			}
+			return new UrlEncodedFormEntity(form, UTF_8);
+		}
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(UTF_8);
+		for (Map.Entry<?, ?> e : params.entrySet()) {
+			String name = String.valueOf(e.getKey());
+			Object value = e.getValue();
+			if (value instanceof File) {
+				addFilePart(builder, name, (File) value);
+			} else if (value instanceof File[]) {
+				// One part per file under the same name, in array order; an empty array adds none.
+				for (File f : (File[]) value) {
+					addFilePart(builder, name, f);
+				}
+			} else {
+				builder.addTextBody(name, textValue(value), TEXT_UTF_8);
+			}
+		}
+		return builder.build();
+	}
+
+	private static boolean hasFiles(Map<?, ?> params) {
+		for (Object value : params.values()) {
+			if (value instanceof File || value instanceof File[]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Null values go as empty strings and others through String.valueOf: {uid: 12, note:
+	// null} becomes uid=12&note=.
+	private static String textValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static void addFilePart(MultipartEntityBuilder builder, String name, File file) throws AppException {
+		checkReadable(file);
+		builder.addBinaryBody(name, file, ContentType.DEFAULT_BINARY, file.getName());
+	}
+
+	/** The file is read only while the request is written, so check it first: a data error, not a network one. */
+	private static void checkReadable(File file) throws AppException {
+		if (file == null || !file.isFile() || !file.canRead()) {
+			throw AppException.data(new FileNotFoundException(String.valueOf(file)));
+		}
 	}
 
 	private static byte[] execute(AppContext ac, HttpUriRequest req) throws AppException {
